Picking an avatar image while an earlier upload is still running starts a second upload job. Both jobs then work on the same uploading and result states and may overwrite each other. A new pick should be ignored until the running upload has finished.

In the avatar branch (kind 0), invoke only checks that the picked Uri is not null. It then sets uploading to true and launches an AvatarUploadJob in the captured scope. The uploading state it sets is the very one it reads from its own slot, so the callback already knows whether an upload is in flight. It never looks at it, though. If the picker returns a second image before the first job is done, a second job is launched with the same uploading and resultState objects. The two jobs then probably race. Whichever finishes first likely resets uploading while the other is still running, and the result state shows whichever job wrote last, which may be the older image.

The cleanest fix with what this class already holds is to treat uploading as the guard. When it is already true, the pick starts no job and changes no state. I considered cancelling the running job and starting the new one instead. That would need the Job returned by launch to be kept somewhere, and this class has only final fields and is probably recreated on recomposition. Ignoring the second pick needs no new state and matches what the UI already shows while uploading is true.

Edge cases: a null Uri still does nothing, as before. If uploading holds false, the behaviour is unchanged. If uploading holds null because nobody has set it yet, Boolean.TRUE.equals(null) is false, so the upload proceeds as it does today. The kind 1 tab-row branch is untouched. The class header comment describes when kind 0 launches, so it has to mention the new condition.

Example: with uploading at true and a non-null Uri, the present code sets uploading to true again and launches a second job. The new code returns Unit and launches nothing. With uploading at false and a non-null Uri, both versions set uploading to true and launch one job. A test should set uploading to true, invoke with a Uri, and check that no child job appears in the scope.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback with two uses, picked by kind, that reuses untyped slots for each. Kind 0
- * takes a picked image Uri and, when it is present, sets uploading and launches AvatarUploadJob in
- * the captured scope with the context, the auth view model and the result state. Kind 1 is the
- * content of a LazyRow: it adds one PagerTabItem per list entry. Each item is given the list,
- * pager state, scope, grid state and wallpaper view model.
+ * takes a picked image Uri and, when it is present and no upload is already marked as running,
+ * sets uploading and launches AvatarUploadJob in the captured scope with the context, the auth
+ * view model and the result state. Kind 1 is the content of a LazyRow: it adds one PagerTabItem
+ * per list entry. Each item is given the list, pager state, scope, grid state and wallpaper view
+ * model.
  */
 package app.ui.screens;
 
@@ -72,8 +73,11 @@
                 AuthViewModel authViewModel = (AuthViewModel) viewModel;
                 MutableState resultState = (MutableState) stateOrPager;
                 Uri uri = (Uri) value;
-                // A null Uri changes no state and starts no job.
-                if (uri != null) {
+                // A null Uri changes no state and starts no job. Neither does a pick made while
+                // uploading is already true: a second job would share the same uploading and
+                // result states with the one still running, and the two would overwrite each
+                // other.
+                if (uri != null && !Boolean.TRUE.equals(uploading.getValue())) {
                     // uploading is set to true before the launch, so the UI can show it at once;
                     // the job is handed this same state object.
                     uploading.setValue(Boolean.TRUE);
